Switching from one account to another (for example, an affiliate handing the device to a customer) takes two separate steps today. The caller logs out, waits for the log-out response, and only then starts a log-in. In between, the presenter is told of a log-out it does not want to show.

Please add a way to switch accounts in one request. It should close the current session on the right endpoint for the current rol, clear the stored session, and then log in with the new credentials. The presenter should hear only the log-in outcome (or the old-system notice), never a bare log-out.

Right now `requestLogout` builds an anonymous `NetworkFetch<CommonResponseBean>`. Its `createCall` chooses `logoutAfiliado` when `App.mPreferences.getRol()` is not 0 and `logout` otherwise. Its `onSuccess` calls `clearSession()` and then `presenter.responseLogout()`. The log-out is therefore tied to one ending: it always tells the presenter the user is logged out. Anyone who wants to log straight back in with other credentials has to react to `responseLogout` and start `requestLogin` from there. The presenter then briefly handles a logged-out state it never meant to present.

I want the log-out's success handling shared in the same way the file already shares log-in handling through `SessionFetch`. A private abstract `LogoutFetch` clears the session in `onSuccess` and then calls an abstract `afterLogout()`. It also holds the endpoint choice in a `logoutCall(token, logoutBean)` helper, so both log-out requests pick the same endpoint by rol.

The plain log-out's `afterLogout` calls `presenter.responseLogout()`, exactly as now. A new public `requestSwitchAccount(LogoutBean, UserRegisterBean, ErrorListener)` has an `afterLogout` that runs `requestLogin` with the new credentials and the same listener. `SessionFetch` then does the rest: it stores the session through `LoginFactory` and calls `responseLogin`, or it calls `responseOldUser` for the old-system code.

One alternative is to keep the log-out as it is and give it a flag that decides what follows. I prefer not to. Each request would then carry a branch in `onSuccess` that only one caller uses, and the switch would depend on the presenter passing the flag correctly.

Another alternative is to store the log-out bean or the follow-up inside `LogoutFetch` as fields. That is probably unsafe. The bare `new` expressions suggest `NetworkFetch` starts its request from its own constructor, and subclass fields assigned after `super(...)` might not be set when `createCall` runs. Anonymous subclasses that capture final locals follow the pattern the file already uses, so each request supplies `createCall` and `afterLogout` that way. I keep the `getToken` call inside the fetch class, where the existing calls also sit, so it resolves the same way.

Ordering matters. The endpoint is chosen from the rol stored at call time. Because `clearSession()` only runs after the log-out succeeds, the switch closes the old account on that account's endpoint. Take an affiliate with rol 1 who switches to a customer account:
- Today: the caller must run `logoutAfiliado`, receive `responseLogout`, and then issue `login` itself.
- With the new request: `logoutAfiliado` runs, the session is cleared, `login` runs with the new bean, and the new session is stored before `responseLogin`. `responseLogout` is never called.

If the new credentials belong to an old-system account (header code "01USRA013"), the presenter gets `responseOldUser` with the header message. Nothing is stored, and since the old session is already cleared, no session remains.

Failures need care. If the log-out fails, `onSuccess` never runs: the session stays stored, no log-in is attempted, and the listener gets the error. If the log-in fails after a successful log-out, the old session is already gone, and the only signal is the listener's error. I document that a failure of either request goes to the error listener. The presenter should treat an error after a switch as a logged-out state.

The interface stays untouched. `requestSwitchAccount` is an addition on the implementation only, and `LoginPresenter` constructs `LoginImp` directly, so it can reach the new method if it holds that type. `requestLogout`, `requestLogin`, `requestLoginSN` and `OLD_USER`, which `RegisterImp` compares against, all keep their behaviour. The file header describes the log-out as a single fetch that tells the presenter, so I reword it to cover both endings of the shared log-out.

A test should pin down several things:
- A plain log-out still clears the session before `responseLogout`.
- A switch with rol 1 goes to `logoutAfiliado` and a switch with rol 0 goes to `logout`.
- After a successful switch, `responseLogin` fires with the new session stored, and `responseLogout` never fires.
- An old-system code during a switch yields `responseOldUser` with no session stored.
- A failed log-out never starts the log-in.

@@ -1,8 +1,9 @@
 /*
  * Both log-in requests go through SessionFetch and differ only in the call they build: the plain
  * one sends the registration bean, the social one the social-network bean. Both share the same
- * success handling. Log-out uses its own fetch and picks the endpoint from the rol stored in the
- * preferences at call time. It clears the stored session before telling the presenter.
+ * success handling. Both log-out requests go through LogoutFetch, which picks the endpoint from the
+ * rol stored in the preferences at call time and clears the stored session before going on: the
+ * plain log-out then tells the presenter, an account switch starts the plain log-in instead.
  */
 package com.alreto.ado.Interactors;
 
@@ -23,7 +24,8 @@
 /**
  * A customer's log-in stores the session it opens (the customer's rol is 0); "01USRA013" means an
  * account of the old system, which is handed on by name. Log-out (the affiliates' own for an
- * affiliate) clears the session.
+ * affiliate) clears the session. Switching account logs the current account out and then logs the
+ * new one in, so the presenter hears only of the log-in.
  */
 public class LoginImp extends BaseServices implements LoginInterface.Model {
 
@@ -59,20 +61,37 @@
 
     @Override
     public void requestLogout(final LogoutBean logoutBean, ErrorListener errorListener) {
-        new NetworkFetch<CommonResponseBean>(errorListener) {
+        new LogoutFetch(errorListener) {
             @Override
             protected Call<CommonResponseBean<CommonResponseBean>> createCall(String token) {
-                // An affiliate (rol 1 or 2) closes the affiliates' session
-                return App.mPreferences.getRol() != 0 ? getToken(token).logoutAfiliado(logoutBean)
-                        : getToken(token).logout(logoutBean);
+                return logoutCall(token, logoutBean);
             }
 
-            // The session is cleared before the presenter hears of the log-out, so the presenter
-            // already sees no stored session.
+            // The presenter already sees no stored session.
             @Override
-            protected void onSuccess(CommonResponseBean<CommonResponseBean> response) {
-                App.mPreferences.clearSession();
+            protected void afterLogout() {
                 presenter.responseLogout();
+            }
+        };
+    }
+
+    /**
+     * Logs the current account out and, once the session is cleared, logs in with the given
+     * credentials. The presenter hears only of the log-in (or of an account of the old system);
+     * a failure of either request goes to the error listener.
+     */
+    public void requestSwitchAccount(final LogoutBean logoutBean, final UserRegisterBean userRegisterBean,
+                                     final ErrorListener errorListener) {
+        new LogoutFetch(errorListener) {
+            @Override
+            protected Call<CommonResponseBean<CommonResponseBean>> createCall(String token) {
+                return logoutCall(token, logoutBean);
+            }
+
+            // The log-out used the old account's rol; the log-in starts with no stored session.
+            @Override
+            protected void afterLogout() {
+                requestLogin(userRegisterBean, errorListener);
             }
         };
     }
@@ -101,4 +120,31 @@
             presenter.responseLogin();
         }
     }
+
+    /**
+     * Shared success handling for both log-out requests: the session is cleared before
+     * afterLogout runs, so whatever follows already sees no stored session.
+     */
+    private abstract class LogoutFetch extends NetworkFetch<CommonResponseBean> {
+
+        LogoutFetch(ErrorListener errorListener) {
+            super(errorListener);
+        }
+
+        /** The log-out call for the rol stored in the preferences at call time. */
+        protected Call<CommonResponseBean<CommonResponseBean>> logoutCall(String token, LogoutBean logoutBean) {
+            // An affiliate (rol 1 or 2) closes the affiliates' session
+            return App.mPreferences.getRol() != 0 ? getToken(token).logoutAfiliado(logoutBean)
+                    : getToken(token).logout(logoutBean);
+        }
+
+        @Override
+        protected void onSuccess(CommonResponseBean<CommonResponseBean> response) {
+            App.mPreferences.clearSession();
+            afterLogout();
+        }
+
+        /** What follows a log-out once the stored session is cleared. */
+        protected abstract void afterLogout();
+    }
 }
